The storage permission check gives the player one extra request after a first denial, but only once per app run. After a check ends, whether it succeeded after a retry or failed, every later check reports FAILED on its very first denial without asking again. Each new check should start fresh, with its own retry, however the previous one ended.

The permission flow keeps its progress in checkStatu. It starts at START_CHECK. On the first non-OK result for request code 1103, onActivityResult moves it to SENCOND_CHECK and asks again from mCheckAct. A denial while it is SENCOND_CHECK reports FAILED. Nothing ever moves it back to START_CHECK. A RESULT_OK leaves it where it is, and so does the FAILED report. So once any check has needed its retry, the flag stays at SENCOND_CHECK for the rest of the process. The next time checkPermissions runs, the player's first denial is treated as the second one.

Take two denials in a row. The first gives SENCOND_CHECK and a retry, the second gives FAILED. If the launch screen later calls checkPermissions again and the player denies once, today the listener gets FAILED at once. After the fix, that denial finds START_CHECK and triggers the retry. A failure is reported only if the player denies a second time. The other case is a denial followed by approval on the retry. Today the listener gets SUCCESFUL but the flag stays SENCOND_CHECK, so a later check loses its retry in the same way. After the fix, SUCCESFUL also puts the flag back to START_CHECK.

I reset the flag in onActivityResult, at the two points where a final result is decided, rather than in checkPermissions. That keeps the rule in the field's comment true: only onActivityResult changes checkStatu, and the enum comment saying it only ever holds the first two values stays correct. It also covers callers that never start another check, and it keeps the reset next to the logic that moves the flag forward. I set the flag before calling the listener, not after. A listener that reacts to FAILED by starting a new check on the spot will then already find START_CHECK. On RESULT_OK I reset even when checkFuc is null, because the check is finished either way.

The rest stays as it is. mCheckAct is still cleared only when a listener is present and is told the result. checkFuc is still kept, so a stray later result with code 1103 still reaches the same listener, and results with other request codes are still ignored. The retry still uses mCheckAct and the same permission lists. The comment on checkStatu is updated to say that final results send it back to START_CHECK, and the comment in onActivityResult says the same.

A test should run on API M or above. It calls checkPermissions and feeds onActivityResult(1103, a non-OK code) twice, then expects one FAILED. Then it calls checkPermissions again and feeds a single denial. It should expect no listener call and a second platform permission request. A second test should cover denial then RESULT_OK, then a new check with one denial, and again expect a retry rather than FAILED.

@@ -102,7 +102,9 @@
 
     /**
      * Only onActivityResult changes this. A denial while it is START_CHECK triggers one more
-     * request; a denial while it is SENCOND_CHECK reports FAILED.
+     * request; a denial while it is SENCOND_CHECK reports FAILED. Every final result, SUCCESFUL
+     * or FAILED, sets it back to START_CHECK before the listener is called, so each new check
+     * gets its own retry.
      */
     checkPermissions checkStatu = checkPermissions.START_CHECK;
 
@@ -309,8 +311,11 @@
         // and in the retry below. Results with any other code are ignored.
         if(requestCode == 1103) {
             // mCheckAct is cleared but checkFuc is kept, so the same listener is called again on
-            // any later result.
+            // any later result. checkStatu goes back to START_CHECK on every final result, before
+            // the listener runs, so the next check again gets its one retry.
             if (resultCode == Activity.RESULT_OK) {
+
+                checkStatu = checkPermissions.START_CHECK;
 
                 if (checkFuc != null) {
 
@@ -329,6 +334,8 @@
                     SdkPlatform.checkPermissions(mCheckAct, 1103, permissions, permissionNotices,SdkPlatformConstant.Language.JA);
 
                 } else {
+
+                    checkStatu = checkPermissions.START_CHECK;
 
                     if (checkFuc != null) {
                         mCheckAct = null;
